The edit-note screen asks before throwing away unsaved edits only when the back key is pressed. Tapping the toolbar Up arrow goes past that check, so typed changes can be lost without a prompt. The save and share items also depend on the deprecated fragment options-menu callbacks. Up should run the same unsaved-changes check as back: prompt when there are edits, close when there are none. Save and share should keep working as they do now, with the menu tied to the view's lifecycle instead of the deprecated hooks.

The fragment now gets its menu from the old fragment options-menu path. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates R.menu.fragment_edit_note, and onOptionsItemSelected reacts to R.id.menu_save and R.id.menu_share. Every other item id falls through to return false. android.R.id.home is one of those ids, so when the user taps the Up arrow the fragment declines it and the activity deals with it on its own terms.

That is where the gap lies. Unsaved edits are guarded only through handleBackPressed, which hides the keyboard and returns getViewModel().checkDiscardChanges(). When that returns true the view model has already posted the confirm event, showDiscardDialog displays a ConfirmDialog, and the activity stays open until the bus listener receives a positive ConfirmDialog.Result tagged eventDiscardChange. Up never reaches any of this. The host activity probably either finishes or navigates to its parent when Up is pressed, and in both cases the screen closes with no prompt and the typed name is gone.

Take a concrete case. The user opens a note, changes the name field, and taps Up without saving. Today onOptionsItemSelected sees an id that is neither menu_save nor menu_share and returns false. The fragment has no further say, and the edits are probably dropped. After the change the same tap reaches the fragment's menu handler, which sends it through handleBackPressed. checkDiscardChanges returns true because there are edits, the confirm dialog appears, and the activity stays put. In a second case the user opens the note and taps Up without touching anything. checkDiscardChanges returns false, and the fragment finishes the activity itself, which is what a back press with no edits leads to.

I want both exits to behave the same, so the Up handling goes through handleBackPressed and does not call checkDiscardChanges a second time. That keeps the keyboard hiding and the discard check in one place. A later change to how back is judged will then apply to Up as well. The only extra step is what happens on false: a back press lets the activity continue its normal back handling, but there is no such default behind a consumed Up tap, so the fragment calls requireActivity().finish(). finishActivity and the positive branch of the confirm handler already close the screen this way, so the behaviour stays consistent.

The question is where to catch the Up tap. I could add a third branch to onOptionsItemSelected and stop there. The override path is deprecated, though, and touching the menu handling now is a good time to move it to MenuProvider. With a provider registered on the activity through addMenuProvider, using the view lifecycle owner and Lifecycle.State.RESUMED, the items appear only while the view is resumed. They are removed automatically when the view is destroyed. This matches how the fragment already treats its other wiring. The Otto listener is attached through a BusEventObserver on ON_RESUME of the view lifecycle, and every LiveData observer in observeViewModel uses getViewLifecycleOwner. A menu tied to the same owner cannot be registered twice when the view is recreated, and it cannot act on a view whose binding has been torn down.

The provider is a private inner class next to BusEventListener, following that pattern. It has an onCreateMenu that inflates the same menu resource and an onMenuItemSelected that keeps the exact save and share branches. Save still hides the keyboard and then calls getViewModel().save(), and share still calls getViewModel().share(). Only the home branch is new. I am not overriding onPrepareMenu, because nothing here changes item state.

Registration goes at the end of setupBindings, after binding.setViewModel. The view lifecycle owner exists at that point, and the provider's handlers use the view model. Once the provider is in place, the onCreate override has nothing left to do. Its only job was calling super and setHasOptionsMenu(true), so it goes away together with onCreateOptionsMenu and onOptionsItemSelected. Nullable was imported only for that onCreate parameter, so its import is dropped, and MenuProvider from androidx.core.view is imported. Menu, MenuInflater, MenuItem and NonNull are still used by the provider.

I also need a small private method that wraps the Up behaviour: call handleBackPressed, and finish the activity if it returns false. Keeping it separate from the menu class makes the intent readable and lets the comment about the true case live next to the code it explains. The comment in handleBackPressed stays correct as written. The header comment at the top of the class does not: it says save and share come from the options menu and mentions only back presses. It has to say that the items come from a provider bound to the view lifecycle and that Up runs the same discard check as back.

Event routing needs some care. On a ComponentActivity a menu provider is consulted after the activity's own onOptionsItemSelected. If the host activity already consumes android.R.id.home there, the provider never sees the tap and Up keeps whatever behaviour the activity gives it. That is no worse than today. EditNoteActivity should probably still be checked for its own home handling so the new branch actually takes effect. The same ordering held for the old fragment callback, so save and share are reached exactly as before.

Other edge cases. If the confirm dialog is already showing and the user taps Up again, checkDiscardChanges runs again and probably posts another confirm event. That is the same thing that happens with a second back press today, so Up adds no new case. If the user answers the dialog negatively, the edits stay, just as the existing ConfirmDialog.Result handler already does for back. If Up is tapped after a successful save, the updated and finish events have probably already closed the screen. If not, checkDiscardChanges should report nothing pending and the activity finishes with the result finishWithName already set.

The activity-result launcher, the bus listener, and the dialog builders are untouched. eventCover and eventDiscardChange keep their names and package-private visibility, because the view model builds its ConfirmDialog.Builder with EditNoteFragment.eventDiscardChange and posts eventCover as the choice event. EditNoteActivity constructs the fragment with its no-argument constructor, and that keeps working. The fragment still implements OnBackPressedListener in the same way, so the activity's back handling is unchanged.

A test should cover four things. First, tapping Up with an edited name shows the discard ConfirmDialog and leaves the activity running. Second, tapping Up with no edits finishes the activity. Third, save and share still appear in the toolbar and still call save and share on the view model. Fourth, recreating the view, for example by rotation, leaves exactly one save item and one share item in the menu, which confirms the provider is removed along with the old view.

Also worth pinning down: a confirm dialog raised through Up and answered positively finishes the activity through the existing bus handler, exactly as it does when the dialog is raised by back. This shows the Up route and the back route come together at the same place. A final check is that pressing back still runs only handleBackPressed and does not also go through the menu path, so the prompt is never shown twice for one gesture.

@@ -5,7 +5,9 @@
  * choice and confirm dialogs and from the cover service arrive over an Otto bus. They reach a
  * listener tied to the view lifecycle and are matched by the event tags declared here. Save and
  * share come from the options menu, and back presses come from the host activity through
- * handleBackPressed.
+ * handleBackPressed. Save and share items come from a menu provider registered against the view
+ * lifecycle. The toolbar Up button runs the same discard check as a back press, so unsaved edits
+ * are never dropped without a prompt.
  */
 package tw.mivetra.easyreader.ui.mynovels.note;
 
@@ -25,7 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import androidx.core.view.MenuProvider;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 
@@ -101,6 +103,42 @@
 		}
 	}
 
+	/**
+	 * Supplies the save and share items to the host activity. It is registered in setupBindings
+	 * against the view lifecycle, so the items exist only while the view is resumed and are
+	 * removed together with the view.
+	 */
+	private class MenuHandler implements MenuProvider
+	{
+		@Override
+		public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+		{
+			inflater.inflate(R.menu.fragment_edit_note, menu);
+		}
+
+		@Override
+		public boolean onMenuItemSelected(@NonNull MenuItem item)
+		{
+			int id = item.getItemId();
+			if (id == R.id.menu_save) {
+				hideKeyboard();
+				// The keyboard is hidden before saving. save then posts its own finish event, so no
+				// further handling is needed here.
+				getViewModel().save();
+				return true;
+			} else if (id == R.id.menu_share) {
+				getViewModel().share();
+				return true;
+			} else if (id == android.R.id.home) {
+				// The Up button goes through the same discard check as the back key.
+				navigateUp();
+				return true;
+			}
+
+			return false;
+		}
+	}
+
 	private void hideKeyboard()
 	{
 		Activity activity = getActivity();
@@ -183,12 +221,27 @@
 		requireActivity().finish();
 	}
 
+	/**
+	 * Handles the toolbar Up button like a back press. When unsaved changes exist the confirm
+	 * dialog has already been posted and the activity stays open until the user answers.
+	 * Otherwise there is nothing to lose and the activity is finished right away.
+	 */
+	private void navigateUp()
+	{
+		if (!handleBackPressed()) {
+			requireActivity().finish();
+		}
+	}
+
 	@Override
 	protected void setupBindings(View view, Bundle savedInstanceState)
 	{
 		getViewLifecycleOwner().getLifecycle().addObserver(
 				new BusEventObserver<>(Lifecycle.Event.ON_RESUME, new BusEventListener()));
 		binding.setViewModel(getViewModel());
+		// The menu follows the view lifecycle: its items appear once the view is resumed and are
+		// removed when the view is destroyed, so a recreated view never adds a second copy.
+		requireActivity().addMenuProvider(new MenuHandler(), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 	}
 
 	@Override
@@ -219,35 +272,6 @@
 		// True means unsaved changes exist. In that case the view model has already posted the
 		// confirm dialog, and the activity must stay open.
 		return getViewModel().checkDiscardChanges();
-	}
-
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		// Required so that onCreateOptionsMenu is called and the save and share items appear.
-		setHasOptionsMenu(true);
-	}
-
-	@Override
-	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-		inflater.inflate(R.menu.fragment_edit_note, menu);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-		if (item.getItemId() == R.id.menu_save) {
-			hideKeyboard();
-			// The keyboard is hidden before saving. save then posts its own finish event, so no
-			// further handling is needed here.
-			getViewModel().save();
-			return true;
-		} else if (item.getItemId() == R.id.menu_share) {
-			getViewModel().share();
-			return true;
-		}
-
-		return false;
 	}
 
 	@Override
